Tapping a hot-goods row always opens the goods detail screen, and the screen that shows the list has no say in it. Screens embedding this list should be able to react to a tap themselves, for example to track it or navigate elsewhere. Without such a hook, the detail-screen jump stays the default.

Today every row's click listener goes straight to gotoGoodsDetailActivity(position). That method builds an Intent for GoodsDetailActivity with the "goodsId" and "shopId" extras and starts it from the adapter's context. Navigation is therefore fixed inside the adapter. The home top holder creates the adapter with a context and hands it data through setData. It has no way to learn which item was tapped or to replace what happens. Any screen that wants different behaviour would have to copy the whole adapter.

I will add a small public listener interface nested in the adapter. Its callback receives the tapped GoodsInfo and its position. A setter stores the listener in a field. In onClick, a non-null listener gets the item taken from dataList at the captured position, and the default jump is skipped. A null listener means the code falls through to gotoGoodsDetailActivity exactly as now. Subclassing and overriding the private navigation method is not possible without widening its visibility. Passing a listener through the constructor would force the existing caller to change, and that caller keeps compiling untouched this way. Passing the GoodsInfo rather than only the position keeps callers from needing their own copy of the list.

The listener is read at tap time rather than at bind time. A listener set after the rows are bound still takes effect without another notifyDataSetChanged, and setting null restores the default. The position captured at bind time is used the same way as before, so the existing comment about that stays accurate. Nothing in onCreateViewHolder, getItemViewType, getItemCount or the binding of image, name, shop name and price changes.

For example, suppose the list holds one item with id 7 and merchant_id 3. Today a tap on position 0 starts GoodsDetailActivity with goodsId 7 and shopId 3. With a listener set, the same tap calls onGoodsClick with that GoodsInfo and 0, and no activity starts. With no listener, or after setting null, the tap starts the detail screen as before. A test should pin down both branches and check that the listener receives the exact item at the tapped position.

@@ -26,9 +26,24 @@
 public class HotGoodsAdapter extends RecyclerView.Adapter<HomeHotGoodsItemHolder> {
     private Context context;
     private List<GoodsInfo> dataList;
+    private OnGoodsClickListener onGoodsClickListener;
 
     public HotGoodsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives row taps in place of the default jump to the goods detail screen.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(GoodsInfo goodsInfo, int position);
+    }
+
+    /**
+     * Passing null restores the default behaviour of opening the goods detail screen.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     /**
@@ -66,6 +81,10 @@
             @Override
             public void onClick(View view) {
                 // Uses the position captured at bind time to look up the tapped item.
+                if (onGoodsClickListener != null) {
+                    onGoodsClickListener.onGoodsClick(dataList.get(position), position);
+                    return;
+                }
                 gotoGoodsDetailActivity(position);
             }
         });
